The time contents dialog only takes the current stage and the click callback into account at fixed moments, so setting either one while the dialog is open does nothing visible. Every return to the dialog also pulls the list back to the current stage, even if the reader has scrolled elsewhere, and recreating the dialog forgets the stage altogether. The open dialog should follow a new stage or callback immediately, keep the reader's place across resume and recreation, and open with some of the preceding rows above the current stage, so that readers can see where they are.

The dialog keeps two values given to it from outside, `currentStageId` and `clickCallback`, and each reaches the adapter at only one point. The callback is handed over in `onViewCreated`, and the stage id is handed over in `onResume`. Both setters merely store their argument, so a call made while the dialog is on screen changes a field and nothing else. `CurriculumActivity` keeps the fragment in a field and calls both setters on it, so the owner can easily make such a call late.

The second problem is in `onResume` itself. It scrolls to the current stage unconditionally, and resuming happens far more often than opening. If the reader scrolls ahead to look at later stages, switches to another app and comes back, the list jumps back to the current stage. That scroll makes sense when the dialog opens, but it should not repeat on every return.

The third problem is recreation. After a rotation, the system builds a new fragment whose `currentStageId` starts at 0, because nothing saves the id. The title and the list come back through the arguments, but the highlight does not. Any repair that stays inside this class has to put the id into the saved state.

A small example shows the present result. Take the rows S, a, b, T, c, where S and T are schedule headers and the stage ids are 11 for a, 12 for b and 21 for c. With the id 12, the loop in `onResume` stops at position 2 and scrolls there. With an id of 99, or with the 0 left after recreation when no stage uses 0, the loop runs to the end and `scrollToPosition` receives 5, which is one past the last row. `LinearLayoutManager` ignores such a position when it lays out, so nothing breaks, but the code depends on that instead of saying that there is no match.

The core of the solution is to separate highlighting from scrolling. A flag, `scrollPending`, records that the current stage has not been brought into view yet. It starts as true, becomes true again whenever a different id is set, and is cleared once `showCurrentStage` has dealt with it. Each resume still hands the id to the adapter and rebinds the rows, but the list moves only while the flag is set. Comparing the current scroll offset with a remembered one would be an alternative, but the flag expresses the intention directly and needs no measuring.

`setCurrentStageId` returns early when the id is unchanged, so an owner that repeats the same id does not disturb the reader. For a new id it stores the value, sets the flag and, if `isResumed` is true, calls `showCurrentStage` straight away. In any other state it leaves the work to `onResume`, which runs the same method. An owner that configures the fragment before showing it therefore still gets its stage when the dialog resumes.

I call `notifyDataSetChanged` after giving the adapter a new id or callback. The adapter's own `setCurrentStageId` may already do this, but I would have to check that, and an extra rebind of a short list of rows costs little. It also covers the case where a bound row holds on to the old callback. A full rebind does not move the list, so it is safe on an ordinary resume too. Narrower notifications for the old and new row would require remembering the previous position, which is not worth it here.

With the same five rows and a resumed dialog, changing the id from 12 to 21 currently only updates the field. With the new behaviour, `findStagePosition` returns 4, the highlight moves to c, and the list scrolls if c is not completely visible. With the id 99, the result is `RecyclerView.NO_POSITION` and the list stays where it is. The visibility check matters because moving a list whose target row is already on screen would only distract the reader.

The visibility check needs no special case for opening. Before the first layout, both completely visible positions are `NO_POSITION`, that is -1, and no real row position lies in a range from -1 to -1. The first resume therefore always goes on to scroll when there is a match. When the rows are already laid out, the same range check decides whether a scroll is needed.

Plain `scrollToPosition` on a list that has not been laid out puts the target row at the top, so the schedule header belonging to it is out of view. I use `scrollToPositionWithOffset` instead and leave a quarter of the panel height above the stage. On a screen 2000 pixels high, the panel is 1500 pixels and the offset is 375. If fewer rows than that exist above the stage, `LinearLayoutManager` closes the gap at the start, so the first stage does not open beneath an empty strip. Scrolling to the header row itself would be simpler, but in a long schedule it could leave the current stage below the visible area.

The offset has to come from the panel height, not from the height of the `RecyclerView`, because the view can still measure zero at the first resume. The three-quarter calculation already exists where the panel is sized, so I move it into `panelHeight` and use it in both places. The size of the panel stays the same.

For recreation, `onSaveInstanceState` stores both the id and `scrollPending`, and `onCreate` reads them back. Restoring the flag matters as much as restoring the id. `RecyclerView` saves its own scroll position with the view state, and a scroll at the next resume would override it. Reading the values in `onCreate` instead of `onViewCreated` means that a newer id set by the owner before the view exists is not overwritten. The callback cannot go into a `Bundle`, so the owner still has to set it again after recreation, but that now works even when the view already exists.

`onDestroyView` drops the adapter and sets the flag again. If the owner dismisses the dialog and later shows the same fragment instance with the same id, the new view therefore opens at the current stage as before. Clearing the adapter also prevents a late call to `setItemClickCallback` from updating rows that no longer have a view. The dialog's state is saved before its view is destroyed for recreation, so this reset does not spoil the saved flag.

Tests should pin down the differences between opening, returning and updating. A scrolled list should stay in place after pause and resume, and after recreation with the same id, while the highlight is still applied. Changing the id while resumed should move the highlight and reveal an off-screen row, while an unknown id should leave the list still. A callback set on an open dialog should receive the next click. Showing the same instance a second time should open at the current stage again.

@@ -2,9 +2,11 @@
  * Shows a course's time-based contents as a scrollable dialog list. newInstance puts a title and a
  * list of TimeScheduleBean into the arguments. onViewCreated sizes the panel and, through
  * handleExpendData, turns the list into flat rows of schedule headers and their named stages for
- * CurriculumTimeTableAdapter. The stage id and click callback set from outside are kept in fields:
- * the callback is passed on when the view is created, and the stage id is applied and scrolled to
- * in onResume. Lifecycle events are also reported to the analytics helper.
+ * CurriculumTimeTableAdapter. The stage id and click callback set from outside are kept in fields
+ * and may change while the dialog is open: a new callback goes straight to the adapter, and a new
+ * stage is highlighted and brought into view at once, or in onResume if the dialog is not resumed.
+ * The list scrolls once per stage, so a reader who scrolled away keeps the place on resume and
+ * after recreation. Lifecycle events are also reported to the analytics helper.
  */
 package com.garrora.qz.curriculumlibrary.fragment
 
@@ -34,22 +36,32 @@
 class TimeTableOfContentsDialogFragment : DialogFragment() {
 
     /**
-     * Stays null when the argument list is null or empty, and in that case onResume skips
-     * highlighting and scrolling.
+     * Null while there is no view, and also when the argument list is null or empty. In both cases
+     * highlighting and scrolling are skipped.
      */
     private var timeAdapter: CurriculumTimeTableAdapter? = null
     /**
-     * Stage id to highlight; stays 0 until setCurrentStageId is called.
+     * Stage id to highlight; stays 0 until setCurrentStageId is called. Survives recreation.
      */
     private var currentStageId: Int = 0
     /**
-     * Reaches the adapter only in onViewCreated, so it must be set before the view is created.
+     * True until the current stage has been brought into view. Once it is false, resuming leaves
+     * the list where the reader scrolled it.
+     */
+    private var scrollPending: Boolean = true
+    /**
+     * Not saved on recreation, so the owner has to set it again on the new instance.
      */
     private var clickCallback: ItemClickCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNotFullScreen)
+        // Restored this early so that a stage set later by the owner is not overwritten.
+        savedInstanceState?.let {
+            currentStageId = it.getInt(KEY_CURRENT_STAGE_ID, currentStageId)
+            scrollPending = it.getBoolean(KEY_SCROLL_PENDING, scrollPending)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +80,7 @@
         layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
         // The panel spans the screen width and three quarters of the screen height, taken from
         // system metrics.
-        layoutParams.height = Resources.getSystem().displayMetrics.heightPixels*3/4
+        layoutParams.height = panelHeight()
         requireView().findViewById<LinearLayout>(R.id.llParent).layoutParams = layoutParams
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<View>(R.id.viewTip).clickWithTrigger {
@@ -86,6 +98,25 @@
             requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = timeAdapter
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STAGE_ID, currentStageId)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
+    }
+
+    /**
+     * The same instance can be shown again, and its next view should open at the current stage.
+     */
+    override fun onDestroyView() {
+        timeAdapter = null
+        scrollPending = true
+        super.onDestroyView()
+    }
+
+    private fun panelHeight(): Int {
+        return Resources.getSystem().displayMetrics.heightPixels*3/4
     }
 
     /**
@@ -118,35 +149,83 @@
     }
 
     /**
-     * Only stores the id; onResume hands it to the adapter and scrolls to it, so call it before
-     * the dialog resumes.
+     * Can be called at any time. A resumed dialog shows the new stage at once, otherwise onResume
+     * does it. Setting the same id again leaves the list where the reader scrolled it.
      */
     fun setCurrentStageId(stageId: Int) {
+        if (this.currentStageId == stageId) {
+            return
+        }
         this.currentStageId = stageId
-    }
-
+        scrollPending = true
+        if (isResumed) {
+            showCurrentStage()
+        }
+    }
+
+    /**
+     * Can be called at any time; rows that are already on screen use the new callback as well.
+     */
     fun setItemClickCallback(clickCallback: ItemClickCallback?){
         this.clickCallback = clickCallback
+        timeAdapter?.let {adapter->
+            adapter.setItemClickCallback(clickCallback)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Highlights the current stage and, if that is still pending, brings its row into view.
+     */
+    private fun showCurrentStage() {
+        val adapter = timeAdapter ?: return
+        adapter.setCurrentStageId(this.currentStageId)
+        adapter.notifyDataSetChanged()
+        if (scrollPending) {
+            scrollPending = false
+            scrollToStage(findStagePosition(adapter))
+        }
+    }
+
+    /**
+     * Counts rows, header rows included, up to the first StageBean whose stage_id matches. For the
+     * rows S, a, b and b's id the position is 2. With no match the result is NO_POSITION.
+     */
+    private fun findStagePosition(adapter: CurriculumTimeTableAdapter): Int {
+        var position = 0
+        for(item in adapter.data){
+            if(item is StageBean){
+                if (this.currentStageId == item.stage_id) {
+                    return position
+                }
+            }
+            position++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaves part of the panel above the stage, so that the rows before it can be seen too. A row
+     * that is already completely visible is not moved.
+     */
+    private fun scrollToStage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are NO_POSITION before the first layout, so the range then holds no real row.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, panelHeight() / STAGE_OFFSET_DIVISOR)
     }
 
     override fun onResume() {
         super.onResume()
-        timeAdapter?.let {adapter->
-            adapter.setCurrentStageId(this.currentStageId)
-            // Counts rows, header rows included, up to the first StageBean whose stage_id matches.
-            // For the rows S, a, b and b's id the position is 2. With no match, position ends
-            // equal to the row count.
-            var position = 0
-            for(item in adapter.data){
-                if(item is StageBean){
-                    if (this.currentStageId == item.stage_id) {
-                        break
-                    }
-                }
-                position++
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvContent).scrollToPosition(position)
-        }
+        showCurrentStage()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -170,6 +249,13 @@
     }
 
     companion object{
+        private const val KEY_CURRENT_STAGE_ID = "currentStageId"
+        private const val KEY_SCROLL_PENDING = "scrollPending"
+        /**
+         * The current stage is placed one quarter of the panel height below the top of the list.
+         */
+        private const val STAGE_OFFSET_DIVISOR = 4
+
         /**
          * The argument keys must match the keys read in onViewCreated.
          */
